Skill menus, unlock toasts and gate checks all need to know how a player's Kendo stat relates to the catalogue. Today the catalogue can only list every skill for a race, or return one skill's required stat. Each caller therefore has to work out for itself which skills a stat reaches, which skill comes next, and which skills a stat gain has just opened up. Those copies can disagree on whether meeting the requirement exactly counts. The catalogue should answer these level questions itself. It should use one consistent rule, honour the race filter, and leave every existing lookup behaving as it does now.

The catalogue currently offers three kinds of lookup. There is the id lookup pair, byId and indexOf. There is the positional byIndex. And there are the two race filters, getSkillsForRace and isSkillAvailableForRace. Every Skill carries a reqKendo, and elsewhere in the program the gate code reads it through byId and turns an unknown id into -1. Nothing in the catalogue itself relates a stat value to that requirement. As a result, the question "what does a Kendo stat of N give this race" has no answer here. It gets rebuilt, probably more than once, by whoever needs it.

The need follows from what the file holds. The skills form a ladder of stat thresholds, and the first place where that ladder turns into behaviour should be the catalogue. A player at a given stat wants to see what they already qualify for and what is next. When the stat rises, something should report which skills were crossed. None of these is hard to write, but each has a boundary that is easy to get wrong. The key question is whether a stat equal to reqKendo counts as reached. One copy using greater-or-equal and another using strictly-greater would disagree about exactly the skill a player has just earned.

I plan to put the threshold rule in one place, on Skill. The method isUnlockedAt(kendo) returns kendo >= reqKendo. Every new query then goes through that single comparison, so the inclusive boundary is decided once. The method is instance-level because the comparison is a fact about one skill. It reads naturally at call sites that already hold a Skill from byId.

On top of that rule I add four static queries:

- getSkillsUnlockedAt(race, kendo) returns the race's skills whose requirement the stat meets, in catalogue order.
- nextUnlock(race, kendo) returns the race's not-yet-reached skill with the lowest requirement, or null.
- getSkillsUnlockedBetween(race, fromKendo, toKendo) returns the skills reached by a move from one stat to another.
- kendoShortfall(skillId, kendo) returns how many points are still missing for one skill.

The between query matches a skill when it is not reached at fromKendo but is reached at toKendo. In plain terms, its requirement lies above the old stat and at or below the new one.

The race filtering has to match the existing filters exactly. Otherwise a skill could appear in the level lists that getSkillsForRace would not return. Today getSkillsForRace and isSkillAvailableForRace each repeat the same two steps. First they turn a null race into an empty string and otherwise trim and lower-case it. Then they keep a skill when requiredRace equals RACE_ANY or matches the normalised race ignoring case. Adding three more callers would make that five copies. So I lift the two steps into private helpers, normRace and matchesRace, and have both existing methods call them. The bodies become shorter but compute exactly what they did. A null race still becomes "", "SHINIGAMI" still matches "shinigami", and an "any" skill still matches every race. The comment explaining the null case moves onto normRace so it stays true.

For nextUnlock I considered relying on list order, since LIST is described as being in unlock order. The first unreached skill would then be the answer. I reject that because nothing enforces the ordering: a later entry could be added with a lower requirement than its neighbour. Instead I scan the race's unreached skills and keep the one with the smallest reqKendo, replacing it only on a strictly smaller value. The current ordering therefore still gives the natural result, and a tie goes to the earlier skill in LIST. That keeps the result deterministic without depending on how the list is arranged.

For kendoShortfall I use byId, so the same trim and lower-case normalisation applies. A null or unknown id gives -1, the same sentinel the gate code already uses for unknown ids. A reached skill gives 0 rather than a negative number, via Math.max. The race is deliberately ignored here. The function answers a stat question about a named skill, and race availability already has its own method.

Here are two examples, written into the new header comment so they are pinned to the catalogue values. At a stat of 29, a Shinigami today can only fetch all skills and compare each reqKendo by hand. With the change, getSkillsUnlockedAt("shinigami", 29) returns Strike, Thrust, Tobikomi and Suriage, and nextUnlock("shinigami", 29) returns Harai at 36. A rise from 28 to 30 reaches Suriage alone, because its requirement is the only one above 28 and at most 30. For the race "hollow", both lists are empty and nextUnlock is null, as getSkillsForRace already returns nothing for that race. At the top of the ladder, nextUnlock returns null because every Shinigami skill is reached.

Some edge cases follow from the rule and need no extra code. If toKendo is at or below fromKendo, the between query returns an empty list, because no requirement can be both above the old stat and at or below the new one. A stat that drops does not report "lost" skills. Relocking belongs to other code and is outside this query's job. Negative stats simply reach nothing. Every list is a fresh ArrayList per call, matching getSkillsForRace, so callers may modify it.

Nothing existing changes in a way callers would notice. byId, indexOf, byIndex and violatesExclusivity are untouched. getSkillsForRace still returns all nine Shinigami skills for the unlock-everything path, in the same order. isSkillAvailableForRace still returns false for unknown ids before it looks at the race. No import is needed: ArrayList, List and Locale are already imported, and Math comes from java.lang.

A test should pin down the inclusive boundary. At 28, Suriage is not reached and the shortfall is 1. At 29, it is reached and the shortfall is 0. The test should also cover the 28-to-30 example and nextUnlock at 29 and at the top stat. It should check that a null race gives an empty list, that an unknown id gives -1 from kendoShortfall, and that getSkillsForRace and isSkillAvailableForRace give the same results as before for null, mixed-case and foreign races.

@@ -5,6 +5,9 @@
  * indexOf use the catalogue's list position. The race filters keep a skill when its race is the
  * "any" marker or equals the given race ignoring case. Every listed skill is built with the
  * five-argument constructor, so each one requires Shinigami.
+ * Level queries answer what a Kendo stat reaches for a race: at 29 a Shinigami has Strike,
+ * Thrust, Tobikomi and Suriage, the next skill is Harai at 36, and a rise from 28 to 30 reaches
+ * Suriage alone. A skill counts as reached once the stat equals its reqKendo.
  */
 package net.mcreator.bleachcraft.ability.kendo;
 
@@ -49,6 +52,14 @@
             this.desc = desc;
             this.passive = passive;
             this.requiredRace = requiredRace;
+        }
+
+        /**
+         * True once the given Kendo stat reaches this skill's requirement; a stat equal to
+         * reqKendo counts as reached.
+         */
+        public boolean isUnlockedAt(int kendo) {
+            return kendo >= reqKendo;
         }
     }
 
@@ -108,14 +119,12 @@
     }
 
     public static List<Skill> getSkillsForRace(String race) {
-        // A null race becomes an empty string, which matches no race-bound skill, so only "any"
-        // skills are returned.
-        String raceNorm = race == null ? "" : race.trim().toLowerCase(Locale.ROOT);
+        String raceNorm = normRace(race);
         // A fresh mutable list on each call, in catalogue order: "SHINIGAMI" returns all nine
         // skills and "hollow" returns none.
         List<Skill> result = new ArrayList<>();
         for (Skill skill : LIST) {
-            if (skill.requiredRace.equals(RACE_ANY) || skill.requiredRace.equalsIgnoreCase(raceNorm)) {
+            if (matchesRace(skill, raceNorm)) {
                 result.add(skill);
             }
         }
@@ -126,7 +135,70 @@
         Skill skill = byId(skillId);
         // An unknown id is never available, whatever the race.
         if (skill == null) return false;
-        String raceNorm = race == null ? "" : race.trim().toLowerCase(Locale.ROOT);
+        return matchesRace(skill, normRace(race));
+    }
+
+    /**
+     * The race's skills whose requirement the given Kendo stat meets, as a fresh mutable list in
+     * catalogue order.
+     */
+    public static List<Skill> getSkillsUnlockedAt(String race, int kendo) {
+        String raceNorm = normRace(race);
+        List<Skill> result = new ArrayList<>();
+        for (Skill skill : LIST) {
+            if (matchesRace(skill, raceNorm) && skill.isUnlockedAt(kendo)) {
+                result.add(skill);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The race's unreached skill with the lowest requirement, or null when the race has none left.
+     * Ties go to the earlier skill in LIST; list order itself is not relied on.
+     */
+    public static Skill nextUnlock(String race, int kendo) {
+        String raceNorm = normRace(race);
+        Skill next = null;
+        for (Skill skill : LIST) {
+            if (!matchesRace(skill, raceNorm) || skill.isUnlockedAt(kendo)) continue;
+            if (next == null || skill.reqKendo < next.reqKendo) next = skill;
+        }
+        return next;
+    }
+
+    /**
+     * The race's skills reached by moving from fromKendo to toKendo: not reached at the first
+     * stat, reached at the second. Empty when toKendo is not above fromKendo.
+     */
+    public static List<Skill> getSkillsUnlockedBetween(String race, int fromKendo, int toKendo) {
+        String raceNorm = normRace(race);
+        List<Skill> result = new ArrayList<>();
+        for (Skill skill : LIST) {
+            if (matchesRace(skill, raceNorm) && !skill.isUnlockedAt(fromKendo) && skill.isUnlockedAt(toKendo)) {
+                result.add(skill);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Kendo points still missing before the skill is reached: 0 once the stat meets reqKendo, -1
+     * for a null or unknown id (same lookup as byId). Race is not considered.
+     */
+    public static int kendoShortfall(String skillId, int kendo) {
+        Skill skill = byId(skillId);
+        if (skill == null) return -1;
+        return Math.max(0, skill.reqKendo - kendo);
+    }
+
+    // A null race becomes an empty string, which matches no race-bound skill, so only "any"
+    // skills pass the race check.
+    private static String normRace(String race) {
+        return race == null ? "" : race.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesRace(Skill skill, String raceNorm) {
         return skill.requiredRace.equals(RACE_ANY) || skill.requiredRace.equalsIgnoreCase(raceNorm);
     }
 }
